Every caller of this factory picks what it builds by passing a bare number: 0, 1, 2 or anything else. Nothing in the class says which number means which component. A typo such as 4 for 2 quietly yields a back-pressed dispatcher instead of a fully-drawn reporter. Callers should be able to name the component they want, either through named kinds or through one clearly named way to obtain each factory. Existing numeric construction must keep working and keep producing exactly what it produces today, including the catch-all behaviour for unlisted kinds.

Today `invoke` switches on the int `kind`. Case 0 builds a `SavedStateViewModelFactory` from the application, the activity and the intent extras. Case 1 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Case 2 builds a `FullyDrawnReporter` whose callback is a new factory constructed with a literal 1. Every other value falls into `default` and builds an `OnBackPressedDispatcher`. The class comment only says the component is "selected by kind". The meaning of each number therefore lives only in the switch, and the factory itself builds its case-2 callback from a bare 1.

The weakness is the open-ended `default`. Any integer is accepted, and an out-of-range or mistyped one does not fail; it turns into a dispatcher. For example, `new LazyComponentFactory(activity, 2).invoke()` returns a `FullyDrawnReporter`, while a slip to `new LazyComponentFactory(activity, 5).invoke()` returns an `OnBackPressedDispatcher`. The numbers carry no name anywhere, so nothing in a caller's source makes the slip visible.

I could make the constructor reject unknown kinds. But that changes what existing callers get: whatever number a caller uses today for the dispatcher, probably 3, might not be the only one in use, and throwing would break it. The task asks for naming, not for narrowing. So I keep the `default` branch exactly as it is and give the four kinds public names, `KIND_VIEW_MODEL_FACTORY`, `KIND_REPORT_FULLY_DRAWN`, `KIND_FULLY_DRAWN_REPORTER` and `KIND_BACK_PRESSED_DISPATCHER`, with values 0, 1, 2 and 3. They are `static final int` compile-time constants, so they can serve as `case` labels, and replacing the literal labels with them leaves the compiled switch unchanged.

Next to the constants I add four static creators, one per kind, each returning a `LazyComponentFactory` built with the matching constant. This gives callers a way to ask for "the back-pressed dispatcher factory" without touching a number at all. The existing public constructor stays, so numeric construction still compiles and behaves the same. The public `kind` and `activity` fields are also untouched.

Inside the class, case 2 builds its callback through the named kind instead of the literal 1, and its comment is reworded to refer to the report-fully-drawn kind rather than "a kind-1 factory". I add a short comment at `default` saying it serves the dispatcher kind and any kind that is not listed. The class comment now says the same, so nobody mistakes the constants for a closed set that is enforced. The Function0 contract described at the top of the file, a new object per `invoke`, is unaffected.

Edge cases: a kind of 3 and a kind of 7 both still reach `default` and return a dispatcher. The API-33 branch that posts `BackInvokerTask` to the main looper when off the main thread is untouched. Case 0 still passes null extras when there is no intent. Because constant values are inlined at compile time, callers that switch to the constants do not depend on the class being loaded in any new way.

A test should pin the mapping. It should check that each creator's `kind` equals the matching constant, and that the constants hold exactly 0, 1, 2 and 3. Comparing `invoke` results per kind should show a `SavedStateViewModelFactory`, `Unit.INSTANCE`, a `FullyDrawnReporter` and an `OnBackPressedDispatcher` respectively. One more case should assert that an unlisted kind such as 9 still yields an `OnBackPressedDispatcher`, so the catch-all is not narrowed by accident later.

@@ -16,8 +16,18 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
-// Creates a component of the activity, selected by kind.
+// Creates a component of the activity, selected by kind. The KIND_ constants name the kinds;
+// any kind that is not one of the first three builds the back-pressed dispatcher.
 public final class LazyComponentFactory extends Lambda implements Function0 {
+    // Builds a SavedStateViewModelFactory seeded with the intent extras.
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    // Reports the activity as fully drawn and returns Unit.
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+    // Builds a FullyDrawnReporter that reports the activity as fully drawn.
+    public static final int KIND_FULLY_DRAWN_REPORTER = 2;
+    // Builds an OnBackPressedDispatcher that finishes the activity.
+    public static final int KIND_BACK_PRESSED_DISPATCHER = 3;
+
     public final int kind;
     public final ComponentActivity activity;
 
@@ -26,19 +36,21 @@
         int kind = this.kind;
         ComponentActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 // Intent extras become the default arguments. With no intent, the factory gets
                 // null.
                 return new SavedStateViewModelFactory(activity.getApplication(), activity,
                         activity.getIntent() != null ? activity.getIntent().getExtras() : null);
-            case 1:
+            case KIND_REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2:
-                // The reporter's callback is a kind-1 factory, which reports fully drawn and
-                // returns Unit.
-                return new FullyDrawnReporter(activity.reportFullyDrawnExecutor, new LazyComponentFactory(activity, 1));
+            case KIND_FULLY_DRAWN_REPORTER:
+                // The reporter's callback is a report-fully-drawn factory, which reports fully
+                // drawn and returns Unit.
+                return new FullyDrawnReporter(activity.reportFullyDrawnExecutor,
+                        new LazyComponentFactory(activity, KIND_REPORT_FULLY_DRAWN));
             default:
+                // KIND_BACK_PRESSED_DISPATCHER and any other kind.
                 {
                     OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new FinishActivityTask(activity, 1));
                     // On API 33 and later, the dispatcher is also linked to the platform back
@@ -56,6 +68,26 @@
         }
     }
 
+    // Returns a factory that builds a SavedStateViewModelFactory for the activity.
+    public static LazyComponentFactory viewModelFactory(ComponentActivity activity) {
+        return new LazyComponentFactory(activity, KIND_VIEW_MODEL_FACTORY);
+    }
+
+    // Returns a factory that reports the activity as fully drawn.
+    public static LazyComponentFactory reportFullyDrawn(ComponentActivity activity) {
+        return new LazyComponentFactory(activity, KIND_REPORT_FULLY_DRAWN);
+    }
+
+    // Returns a factory that builds a FullyDrawnReporter for the activity.
+    public static LazyComponentFactory fullyDrawnReporter(ComponentActivity activity) {
+        return new LazyComponentFactory(activity, KIND_FULLY_DRAWN_REPORTER);
+    }
+
+    // Returns a factory that builds an OnBackPressedDispatcher for the activity.
+    public static LazyComponentFactory backPressedDispatcher(ComponentActivity activity) {
+        return new LazyComponentFactory(activity, KIND_BACK_PRESSED_DISPATCHER);
+    }
+
     public LazyComponentFactory(ComponentActivity activity, int kind) {
         super(0);
         this.kind = kind;
